Several tests check that something ends up cleared, hidden, removed or stopped, but the value they look at may have been in that state from the start. A class that never stored the press, never raised the running flag or never touched the handle flags could still pass. This affects the solid colour, animatable state, scoped runner, press job, lazy list and selection handle tests. Each should also establish that the opposite state really occurs, so that the final check proves a transition. All existing checks must stay, and production code is not to change.

The weakness I want to remove is the same in six tests. Each one finishes by asserting an empty or negative value: a null handle, a false running flag, a null current holder, a null saved state, a false scroll direction, a hidden handle. That assertion is meant to show that the code under test did some clearing. It only shows this if the value was different beforehand, and none of the six establishes that.

The press job test is the plainest case. The saved state is built as new SnapshotMutableState(null, null), and the last line is assertNull(saved.getValue()). The comment says the job clears what it stored once the press is released. A job that keeps the press in a local variable and never writes to the saved state would emit Press, then Release with the same press object, and leave the state null. Under the present lines that passes completely.

Checking once, before or after the job, does not help there, because the state is legitimately empty at both ends. The useful moment is in between. The list that receives the interactions is the natural observation point, so I make it note what the saved state holds each time something is added. The job is still handed emitted::add, so whatever interface that reference is adapted to stays the same. A hand-written lambda would force me to commit to its return type.

With the new lines, a correct run gives two emissions, and the second note is the press itself, so assertSame(emitted.get(0), held.get(1)) holds. For the job that never stores, the second note is null and the test fails at that line. I deliberately say nothing about the first note, because whether the press is stored before or after it is announced is not something this test should fix. The check does require that clearing comes no earlier than the release emission. That matches the comment's account of clearing after the release, but it still has to be confirmed against the job itself.

The selection test has the same gap with more values. The end handle sits at x = 150 while the visible bounds end at 100, and the value selects 1..3, so the end and cursor handles are both expected to be false. Those flags probably start out false in a new EditorState. An updater that only ever writes the start flag would therefore satisfy every handle assertion in the test today.

I keep that first pass as it is and follow it with further passes over the same field. With the end handle at (50, 10) and a caret at 2, all three handles should show. Putting the end handle back at 150 should hide only that one. Returning it to 50 with the 1..3 value should hide only the cursor handle. Moving the start handle to 150 should then hide the start handle. Each flag is thus seen both true and false, and each change has a single cause.

I considered setting the flags to true by hand before the first pass. It is shorter, but it would only prove that the updater writes false, not that it can decide to show a handle, and it would have the test writing state that belongs to the updater. I also considered putting a showing pass first. That would weaken the present checks on the toolbar and the start handle, since an earlier pass could already have satisfied them. Adding the passes afterwards avoids both problems.

Five readings of three flags would be fifteen near-identical assertions, so a small helper takes the three expected values and labels each comparison. The first pass goes through it too, with true, false, false, which are the same three expectations as now. The labels matter because a bare "expected true but was false" would not say which handle was wrong.

For the animatable state, the running flag is read only once the animation is over. A class that never raises it reads false at that point as well. The test thread is inside runBlocking for the whole animation, so it cannot look for itself. I therefore let a second thread poll the flag while the animation runs, and require that it saw true at least once.

Timing is the obvious worry with that. The test already demands that the animation takes more than 100 ms of real time, and the watcher needs a single successful read within that window, so the margin is wide. The watcher stops as soon as it has seen the flag, is interrupted in a finally block if it has not, and is a daemon, so a failing animation cannot leave the run hanging on it. I join it only after the elapsed time has been checked, so that waiting for it cannot help the duration assertion pass.

In the scoped runner test the block already checks the mutex from inside, which is exactly the right pattern, but the current holder is only checked for null at the end. A runner that takes the lock and never registers itself would pass. I assert inside the same block that the current holder is not null. This assumes the runner registers before calling the block, which is probably so given that it has to clear the entry afterwards, but it deserves a look when the test is run.

The solid colour test sets a gradient and later expects a null handle. If setShader did not fill the handle, that null would say nothing about applyTo. One assertion right after setting the gradient settles it. I use a not-null check rather than comparing with the gradient object, because this test has no stake in what kind of handle the paint keeps. The not-null assertion is the only new static import the file needs.

The lazy list test reads backward scrolling as false after the first result, at item 0, and as true after the second, at item 12. The false reading is probably just the initial value. A state that raised the backward flag and never lowered it would give false, then true, and pass. Applying a result for item 0 once more makes such a state report true where false is expected, while a correct one reports forward true and backward false again.

No existing expectation is dropped or loosened, and nothing outside the tests is involved. If one of the new intermediate checks fails against the real class, that is information the old assertion was hiding, and I would examine the class's behaviour before relaxing the check. What the tests should pin down is the change itself: the value is seen in the opposite state at a meaningful moment, and then in the expected one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,8 @@
     public void solidColorFoldsAlphaAndDropsShader() {
         GraphicsPaint paint = new GraphicsPaint();
         paint.setShader(new LinearGradient(0, 0, 1, 1, 0, -1, Shader.TileMode.CLAMP));
+        // The gradient gives the paint a handle, so the null below can only come from applyTo.
+        assertNotNull(paint.handle);
         // Alpha 0xCC (204) times 0.5 gives 102, i.e. 0x66, and the RGB part is kept. The earlier
         // gradient shader is removed, leaving no handle.
         new SolidColor(ColorValue.fromArgb(0xCC336699)).applyTo(0.5f, 0L, paint);
@@ -310,12 +313,33 @@
     public void animatableStateAnimatesToTargetAndSnaps() throws Exception {
         // Starts at 0 with the float converter and no threshold of its own.
         AnimatableState state = new AnimatableState(0.0f, ValueConverters.floatConverter, null);
+        // The animation keeps this thread busy until it ends, so a second thread watches for the
+        // running flag to go up in the meantime. It stops at the first sighting.
+        java.util.concurrent.atomic.AtomicBoolean sawRunning = new java.util.concurrent.atomic.AtomicBoolean();
+        Thread watcher = new Thread(() -> {
+            while (!sawRunning.get() && !Thread.currentThread().isInterrupted()) {
+                if (Boolean.TRUE.equals(state.running.getValue())) {
+                    sawRunning.set(true);
+                } else {
+                    Thread.yield();
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
         long start = System.nanoTime();
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> AnimatableState.animateTo(state, 100.0f, null, (kotlin.coroutines.Continuation) c, 2));
+        try {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> AnimatableState.animateTo(state, 100.0f, null, (kotlin.coroutines.Continuation) c, 2));
+        } finally {
+            watcher.interrupt();
+        }
         // The animation runs on real time, so reaching 100 takes more than 100 ms of wall time.
         assertTrue(System.nanoTime() - start > 100_000_000L);
         assertEquals(100.0f, (Float) state.getValue(), 0.0f);
+        // The flag was up during the animation and is down again after it.
+        watcher.join();
+        assertTrue(sawRunning.get());
         assertEquals(Boolean.FALSE, state.running.getValue());
         // snapTo jumps without animating and moves the target along with the value.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -367,6 +391,9 @@
         // the mutex held.
         ScopedSuspendRunner runner = new ScopedSuspendRunner(ScopeConfig.Default, holder, (arg, c) -> {
             assertTrue(holder.mutex.isLocked());
+            // There is a current holder while the block runs, so the null checked afterwards means
+            // that it was cleared, not that it was never set.
+            assertNotNull(holder.current.get());
             return (Integer) arg + 1;
         }, 41);
         assertEquals(42, block((scope, c) -> runner.run(scope, c)));
@@ -388,20 +415,30 @@
 
     @Test
     public void delayedSaveJobEmitsPressThenRelease() throws Exception {
-        List<Object> emitted = new ArrayList<>();
         // The saved state must end empty, because the job clears what it stored once the press is
-        // released.
+        // released. It starts empty as well, so held notes what it contains at each emission.
         SnapshotMutableState saved = new SnapshotMutableState(null, null);
+        List<Object> held = new ArrayList<>();
+        List<Object> emitted = new ArrayList<Object>() {
+            @Override
+            public boolean add(Object interaction) {
+                held.add(saved.getValue());
+                return super.add(interaction);
+            }
+        };
         StateValue released = new StateValue() {
             public Object run(Continuation2 c) { return null; }
             public Object awaitResult(kotlin.coroutines.Continuation<? super Boolean> c) { return Boolean.TRUE; }
         };
         // released reports TRUE, so the job emits a release right after its press.
         block((scope, c) -> new DelayedSaveJob(scope, saved, emitted::add).invoke(released, new PointerOffset(0), c));
+        assertEquals(2, emitted.size());
         // The release refers to the same press object, so a listener can pair the two.
         PressInteraction release = (PressInteraction) emitted.get(1);
         assertEquals(Arrays.asList("Press", "Release"), Arrays.asList(((PressInteraction) emitted.get(0)).kind, release.kind));
         assertSame(emitted.get(0), release.press);
+        // The press was in the saved state when the release went out, and is gone afterwards.
+        assertSame(emitted.get(0), held.get(1));
         assertNull(saved.getValue());
     }
 
@@ -449,6 +486,11 @@
         state.applyMeasureResult(new MeasureResult(new MeasureResult.Line(12, new MeasuredItem[0]), 0, false, 0.0f, none, 20, Orientation.Vertical, null, 0, 0, 500), false);
         assertFalse(state.canScrollForward());
         assertTrue(state.canScrollBackward());
+        // Back at item 0 both answers flip again. Backward was possible a moment ago, so this time
+        // the false cannot be a leftover from the new state.
+        state.applyMeasureResult(new MeasureResult(new MeasureResult.Line(0, new MeasuredItem[0]), 0, true, 0.0f, none, 20, Orientation.Vertical, null, 0, 0, 500), false);
+        assertTrue(state.canScrollForward());
+        assertFalse(state.canScrollBackward());
     }
 
     /**
@@ -486,15 +528,42 @@
         new SelectionUpdater(field, true, window, selection, value, offset -> offset).invoke(inner);
         assertSame(inner, field.coordinates);
         assertTrue(selection.toolbarShown);
-        assertEquals(true, field.startHandleShown.getValue());
         // Only the start handle is shown. The end handle is out of bounds, and 1..3 is a range
         // rather than a caret, so the cursor handle stays hidden.
-        assertEquals(false, field.endHandleShown.getValue());
-        assertEquals(false, field.cursorHandleShown.getValue());
+        assertHandles(field, true, false, false);
         assertSame(value, anchor.textValue);
         // Decoration bounds are relative to the inner box: outer left 0 minus inner left 10 gives
         // −10.
         assertEquals(-10.0f, anchor.decorationBounds.left, 0.0f);
+
+        // The hidden handles may have been hidden from the start, so the same field is updated
+        // until each handle has been both shown and hidden. With the end handle inside the bounds
+        // and a caret at 2, all three are shown.
+        EditorValue caret = new EditorValue("hello", TextSpan.of(2, 2), null);
+        selection.endHandle = new android.graphics.PointF(50, 10);
+        new SelectionUpdater(field, true, window, selection, caret, offset -> offset).invoke(inner);
+        assertHandles(field, true, true, true);
+        // Moving the end handle out of the bounds hides that one alone.
+        selection.endHandle = new android.graphics.PointF(150, 10);
+        new SelectionUpdater(field, true, window, selection, caret, offset -> offset).invoke(inner);
+        assertHandles(field, true, false, true);
+        // Back inside the bounds, but with the range 1..3, only the cursor handle is hidden.
+        selection.endHandle = new android.graphics.PointF(50, 10);
+        new SelectionUpdater(field, true, window, selection, value, offset -> offset).invoke(inner);
+        assertHandles(field, true, true, false);
+        // The start handle follows the bounds in the same way as the end handle.
+        selection.startHandle = new android.graphics.PointF(150, 10);
+        new SelectionUpdater(field, true, window, selection, value, offset -> offset).invoke(inner);
+        assertHandles(field, false, true, false);
+    }
+
+    /**
+     * Checks which of the three handles the field shows, naming the one that is wrong.
+     */
+    private static void assertHandles(EditorState field, boolean start, boolean end, boolean cursor) {
+        assertEquals("start handle", start, field.startHandleShown.getValue());
+        assertEquals("end handle", end, field.endHandleShown.getValue());
+        assertEquals("cursor handle", cursor, field.cursorHandleShown.getValue());
     }
 
     /** Robolectric's input method manager is never active for a view; this one is. */
